When an HDM sequential file is loaded, its header line is read but its column names are ignored: every row is taken in one fixed nine-column order. An export with length before speed gets the two swapped without warning, and one with an additional column in front is misread throughout.

Please let the header decide which column is which when it names each of the nine known columns exactly once, disregarding case, spaces and punctuation, and skip columns with other names. Files whose header does not do that must keep loading in today's order.

The loader already has the shape of a header-driven reader, but the header never drives anything. parseHeaderFields splits the first line into tokens and then leaves them alone, building a list that starts with DateTime and always runs date-time, advice code, speed, length, stop time, road temperature, OCC factor, gap, headway. parse then pairs the i-th value with the i-th entry of that list. If a file arranges its columns differently, nothing notices, even though the file itself says what each column is.

The worst case is a silent one. Take a header that reads Date Time, Advice Code, Length, Speed, Stop Time, Road Temperature, OCC Factor, Gap, Headway, and a row beginning 2012-05-01 10:15:00,0,18,62. Today the third value, 18, goes to the Speed setter and the fourth, 62, to the Length setter, so an 18-foot vehicle at 62 comes out as a 62-foot vehicle at 18. Both are plausible whole numbers, so probably nothing throws. With the header honoured, 18 goes to Length and 62 to Speed.

The other case loses data instead. If the same export carries an additional Lane column in front, a row starts with 1 and the date moves to second place. Today 1 is handed to the DateTime setter, which probably cannot parse it, and the class comment says that any line that throws is left out. Every row would go that way, leaving an empty result. With the header honoured, the Lane position has no field, the value 1 is skipped, and the second value reaches DateTime.

I match header names against the names of the enum constants, since those are the only column names this code knows. Dropping everything but letters and comparing without case lets "Date Time", "date_time" and a quoted "DateTime" all find DateTime, and "OCC Factor" find OCCFactor. I do not want a table of guessed aliases: I have no evidence here of what other spellings exist. A header such as "Speed (mph)" reduces to Speedmph, matches nothing, and therefore sends the whole file to the fixed order, which is exactly what it gets today.

The match is all or nothing on purpose. Mixing some named columns with some positional ones would invent an order that neither the header nor the present code stands for. So matchColumns answers only when all nine fields are found, and it gives up when a name appears twice, because then there is no telling which column is meant. In both situations parseHeaderFields carries on to the existing list. A first line that holds data rather than names also matches nothing; it is still consumed as the header, as now.

Representing an unknown column as a null entry keeps the list aligned with column positions, so parse needs only one check. The check has to come before fieldValues[i] is read: a row that lacks a trailing unknown column should still load, since nothing in it is missing that we use. A row that lacks a column with a field still throws an ArrayIndexOutOfBoundsException from the array access, as before.

An empty file needs some care. readLine then returns null, and whatever StringTool.split does with null must remain the outcome, so I leave that call where it is and only consult the names when headerLine is not null. If split tolerates null, the fixed order is still returned instead of a new failure in the matching loop. How split treats empty columns in the middle of a line still has to be checked, but headers and rows go through the same call, so a blank header cell at least becomes an ordinary unmatched column if it is preserved.

Tests should pin down the swapped speed and length example, a leading unknown column, and a trailing unknown column that some rows omit. Beside those belong the fallbacks: an unrecognised name among the nine, a repeated name, and a header already in the usual order, each giving the same records as the fixed order does. The comments that call the order fixed whatever the header holds would become false, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Reads a comma-separated HDM sequential text file into records and hands them to the inherited
  * forward vehicle builder. The constructor describes the format on the shared info object: text
  * format, temperature but no weight or class. doProduce calls load, which reads the first line as
- * a header and then applies a fixed nine-column order to each later line through the
+ * a header and then applies the column order it names, or a fixed nine-column order when it does
+ * not name every field exactly once, to each later line through the
  * HDMSequentialDataField setters. Any line that throws while being parsed is left out. Each record
  * later turns itself into a vehicle.
  */
@@ -55,8 +56,8 @@
         BufferedReader csv = new BufferedReader(new FileReader(f));
         try
         {
-            // The first line is consumed as the header, but only its position matters, because
-            // parseHeaderFields returns the same column order whatever the header holds.
+            // The first line is always consumed as the header. It sets the column order if it
+            // names all the fields, otherwise the fixed order applies.
             List<HDMSequentialDataField> headerFields = parseHeaderFields(csv.readLine());
             
             for (String line = csv.readLine(); line != null; line = csv.readLine())
@@ -87,12 +88,41 @@
     }
     
     /**
-     * Returns a fixed order, so column i of every data line goes to element i: date-time, advice
-     * code, speed, length, stop time, road temperature, OCC factor, gap, headway.
+     * Returns the field named by each header column, with null for a column that names none.
+     * Returns null instead of a list when a field is missing or named more than once.
+     */
+    private List<HDMSequentialDataField> matchColumns(String[] tokens)
+    {
+        ArrayList<HDMSequentialDataField> columns = new ArrayList();
+        int matched = 0;
+        
+        for (String token : tokens)
+        {
+            HDMSequentialDataField field = HDMSequentialDataField.forColumnName(token);
+            if (field != null)
+            {
+                if (columns.contains(field))
+                    return null;
+                matched++;
+            }
+            columns.add(field);
+        }
+        
+        return matched == HDMSequentialDataField.values().length ? columns : null;
+    }
+    
+    /**
+     * Column i of every data line goes to element i of the result. The order is the header's own
+     * if it names every field exactly once, otherwise a fixed one: date-time, advice code, speed,
+     * length, stop time, road temperature, OCC factor, gap, headway.
      */
     private List<HDMSequentialDataField> parseHeaderFields(String headerLine)
     {
         String[] tokens = StringTool.split(headerLine, ',');
+        List<HDMSequentialDataField> named = headerLine == null ? null : matchColumns(tokens);
+        if (named != null)
+            return named;
+        
         ArrayList<HDMSequentialDataField> result = new ArrayList();
         
         result.add(HDMSequentialDataField.DateTime);
@@ -109,8 +139,9 @@
     }
     
     /**
-     * Splits the line and hands the i-th value to the i-th field's setter. Columns beyond the
-     * field list are ignored, and fewer columns cause an ArrayIndexOutOfBoundsException.
+     * Splits the line and hands the i-th value to the i-th field's setter. Columns whose field is
+     * null or that lie beyond the field list are ignored, and a missing column that has a field
+     * causes an ArrayIndexOutOfBoundsException.
      */
     private HDMSequentialDataRec parse(String line, List<HDMSequentialDataField> headerFields) throws Exception
     {
@@ -118,7 +149,11 @@
         HDMSequentialDataRec result = new HDMSequentialDataRec();
         
         for (int i = 0; i < headerFields.size(); i++)
-            headerFields.get(i).set(fieldValues[i], result);
+        {
+            HDMSequentialDataField field = headerFields.get(i);
+            if (field != null)
+                field.set(fieldValues[i], result);
+        }
         
         return result;    
     }
@@ -214,5 +249,20 @@
         ;
         
         public abstract void set(String value,HDMSequentialDataRec result) throws Exception;
+        
+        /**
+         * Finds the field whose name equals the column name, comparing letters only and ignoring
+         * case, so "Date Time" gives DateTime. Returns null if there is none.
+         */
+        static HDMSequentialDataField forColumnName(String columnName)
+        {
+            String letters = columnName.replaceAll("[^A-Za-z]", "");
+            for (HDMSequentialDataField field : values())
+            {
+                if (field.name().equalsIgnoreCase(letters))
+                    return field;
+            }
+            return null;
+        }
     }
 }
